The coupon dialog accepts a coupon code when it is created through `newInstance`, but the code never appears on screen. Whoever opens the dialog with a known code gets the same untouched input field as someone who passes nothing, and the user has to type the code again.

The dialog should open with the passed code already in the field, ready to be applied or corrected. Without a code, or with an empty one, it should open as it does today. Whatever the user has changed in the field must survive a recreation of the dialog, such as a rotation. Nothing should be applied until the user taps apply.

`newInstance` takes a `coupon`, stores it in a `Bundle` under `ARG_COUPON_CODE` and sets that bundle as the fragment arguments. That is only half of the job. When the view is built, `onCreateView` inflates the binding, wires `ivClose` and `tvApplyCoupon`, and goes straight on without reading the arguments. The value travels with the fragment but has no effect, so the parameter promises something the dialog does not do.

Take `newInstance("SAVE10")`. Today the field shows whatever the layout gives it, most likely nothing, and a tap on `tvApplyCoupon` without typing passes that text, probably an empty string, to `viewModel.addCoupon`. With the change the field holds "SAVE10" with the cursor at position 6, and the same tap passes "SAVE10". With `newInstance()` the default is an empty string, so the field is not touched and the dialog opens as it does now.

I want the code to go into `edCouponNumber` itself rather than into a separate property that the click listener falls back to. The listener already reads the field when the user taps, so a filled field needs no second path. It also means the user sees exactly what will be sent and can correct it. Calling `addCoupon` directly with the argument would be wrong, because it would redeem a code that the user has not confirmed.

Recreation needs care, because the arguments survive it together with the fragment. If the user opens the dialog with "SAVE10", changes the text to "SAVE20" and rotates the device, the argument is still "SAVE10". I therefore fill the field only when `savedInstanceState` is null, which means a fresh dialog. In the other case the platform restores the text of the input field as part of its view state. That restoration normally runs after `onCreateView` and would win anyway, but the condition states the intent and does not depend on the order.

Null and empty codes need the same treatment, since `coupon` is nullable and defaults to an empty string. A fragment created through its plain constructor may also have no arguments at all. Reading with `arguments?.getString(ARG_COUPON_CODE)` and returning early on `isNullOrEmpty()` covers all three. I do not trim the value or reject blank ones: the apply listener deliberately passes the text untouched, and a padded code from a caller should follow the same rule.

Setting text programmatically leaves the cursor at the start, which is awkward for someone who wants to fix the last character, so I move it to the end. The position has to come from the field and not from `coupon`. If the layout limits the input to 4 characters, "SAVE10" becomes "SAVE", and `setSelection(6)` would throw an `IndexOutOfBoundsException`, while the length of the field's own text gives 4. `setSelection` relies on `edCouponNumber` being an `EditText`, which it probably is, given that the user types into it; the layout is the place to confirm that.

Some comments have to follow. The one in the apply listener says the code goes out exactly as typed, which is no longer the whole truth once the text can come from the caller. The header speaks only of a typed code and lists what `onCreateView` sets up, so it should mention the starting code too. `newInstance` also deserves a short description of what its parameter does, including that the code is shown and not applied. Its signature and the stored key stay the same, so existing calls keep compiling.

A test should open the dialog with "SAVE10" and check the field text, the cursor position and that `addCoupon` has not been called before the tap. It should then tap apply and expect "SAVE10". Further cases are null and an empty string, which must leave the field alone, and a recreation after the text has been edited, which must keep the edited text.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon-entry dialog that sends the typed code to the shared order view model and closes
- * itself once that model reports a successful redeem. The view is inflated with data binding, and
- * its click listeners and the redeem observer are wired up in onCreateView. The dialog never
- * closes on its own in any other case: only the close icon or a true redeem result dismisses it.
+ * Shows a coupon-entry dialog that opens with the code given to newInstance, if there is one,
+ * sends the code in the field to the shared order view model and closes itself once that model
+ * reports a successful redeem. The view is inflated with data binding, and the starting code, the
+ * click listeners and the redeem observer are set up in onCreateView. The dialog never closes on
+ * its own in any other case: only the close icon or a true redeem result dismisses it.
  */
 package com.vallaro.order_transaction.view.dialog
 
@@ -29,10 +30,16 @@
     var mListener: CouponInputObserver? = null
 
     companion object {
+        /**
+         * Creates the dialog with [coupon] already in the input field. The code is only shown, not
+         * applied: the user can still change it and has to tap apply. A null or empty [coupon]
+         * leaves the field as the layout defines it.
+         */
         fun newInstance(coupon: String? = ""): InputCouponDialog {
             return InputCouponDialog()
                 .apply {
                     val bundle = Bundle()
+                    // Read back in showInitialCoupon when the view is first created.
                     bundle.putString(ARG_COUPON_CODE, coupon)
                     arguments = bundle
                 }
@@ -69,9 +76,15 @@
             DataBindingUtil.inflate(inflater, R.layout.dialog_input_coupon_code, container, false)
         binding.ivClose.setOnClickListener { dismiss() }
 
+        // Only a fresh dialog takes the code from the arguments. After a recreation the field gets
+        // its own saved text back, which may already contain changes made by the user.
+        if (savedInstanceState == null) {
+            showInitialCoupon(binding)
+        }
+
         binding.tvApplyCoupon.setOnClickListener {
             // The field text is passed untouched, so an empty or padded code goes to the view
-            // model exactly as typed.
+            // model exactly as it stands in the field, whether typed or given to newInstance.
             viewModel.addCoupon(binding.edCouponNumber.getText().toString())
         }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. A
@@ -84,4 +97,19 @@
         })
         return binding.root
     }
+
+    /**
+     * Puts the code from the arguments into the input field, with the cursor behind it. Does
+     * nothing when there is no code.
+     */
+    private fun showInitialCoupon(binding: DialogInputCouponCodeBinding) {
+        val coupon = arguments?.getString(ARG_COUPON_CODE)
+        if (coupon.isNullOrEmpty()) {
+            return
+        }
+        binding.edCouponNumber.setText(coupon)
+        // An input filter such as a maximum length may shorten the text, so the cursor position
+        // is taken from what the field really holds.
+        binding.edCouponNumber.setSelection(binding.edCouponNumber.getText().toString().length)
+    }
 }
